When the registration, feedback or share-board test for the Me tab fails while waiting for a screen to close, a toast to appear or a dialog to show, the failure carries no message at all. It gives a line number and nothing about what the app did instead, such as a refusal toast or an unexpected dialog. These failures should say what was expected and how the screen stood at that moment: whether it was open, the latest toast and dialog, and any screen start still pending. What the tests check must stay the same.

Several checks here go through a bare assertTrue around a boolean. The registration test does so for the verify code toast and for the login screen closing, the feedback test for the suggestion screen closing and for its success toast, and the share test for the board appearing. When one of these is false, JUnit throws an AssertionError without a message. The stack trace gives the line, but the reason the app did not get there is lost.

That loss matters because these are the steps with the most ways to go wrong. A registration can be refused because of the phone number, the code or the server, and a submitted suggestion can be refused too. The app probably explains itself in a toast or a dialog in such cases, and the shadows already hold both. The test has the answer at hand and throws it away, so whoever reads the failure has to run it again under a debugger.

The verify code step shows it well. Suppose the code toast reads 验证码已发送：4821, registration is then refused silently, and the login screen stays open. Under the present lines the wait returns false and the result is an AssertionError with a null message. With the new check the message starts with "the screen did not finish: ", names the screen's class, and goes on with " is open; latest toast: 验证码已发送：4821; latest dialog: none; next started: none". That tells me the code was sent and nothing was said afterwards. Had the app shown a refusal toast, its text would stand there instead.

The simplest fix would be to pass a message as the first argument of assertTrue, but Java evaluates arguments from left to right. A message built from the latest toast would be put together before Host.waitFor has run, so it would describe the screen as it stood before the wait and could leave out the very toast that explains the failure. I therefore run the condition first and call fail only when it is false, building the text at that point. The same order suits MeUi.toasted, which may do some waiting of its own; I do not need to know whether it does.

I give each kind of check a small private helper: one for a toast, one for a screen closing, one for a dialog. All three share a single description of the screen, so the messages read alike and a later addition to the description reaches all of them. The dialog helper also returns the dialog, because the share test needs it straight after the wait to click the 更多 entry. The wait condition is the same as now: a latest dialog exists and is showing.

The description must not disturb what it describes. Intents started by a screen sit in a queue, and the test helpers probably take them from it. I use peekNextStartedActivity, which looks at the head of that queue and leaves it there. Since the text is only built once a check has failed, a passing run does not execute it at all, and that keeps the risk to the tests very low.

Absent things need care, because a failing test is exactly where they turn up. With no toast shown, the latest text is null; with no dialog, the latest dialog is null; with nothing started, the peeked intent is null. Each of these reads as "none", so the helper cannot replace the real failure with a NullPointerException. A dialog that was dismissed again is a different case from one that never appeared, so the text says whether the latest one is showing. For a platform AlertDialog I add its message as well, since the class name alone would say little.

The share test gains from that distinction. If the board never opens, the present line fails in silence. With the change, a run without any dialog says "no dialog is showing: " followed by the state with "latest dialog: none", while a board that closed too early appears with its class name and "(not showing)". If the tap started another screen instead, the pending intent appears at the end of the line.

I considered listing the text typed into every input field too. It would need a walk over the view tree and handling for views without an id, and it would copy the typed password into the failure output. The toast and dialog say more about a refusal, so I leave the fields out.

No check becomes weaker: each helper fails in exactly the cases where the assertTrue fails now, and the feedback test still waits for the screen to close before it looks for 提交成功. The exception type stays AssertionError, because that is what fail throws. I see no need for a test of the helpers themselves, but breaking one expected toast text locally is a quick way to check that the message reads well.

@@ -90,14 +90,14 @@
         MeUi.type(login, R.id.editText_password, "gold2024");
         MeUi.type(login, R.id.editText_nickname, "金友测试");
         MeUi.tap(login, R.id.button_get_code);
-        assertTrue(MeUi.toasted("验证码已发送"));
+        assertToasted(login, "验证码已发送");
         String sms = String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The code is the text after the full-width colon in the toast; with no colon, indexOf
         // gives -1 and the whole text is typed.
         MeUi.type(login, R.id.editText_code, sms.substring(sms.indexOf('：') + 1));
         MeUi.tap(login, R.id.button_login);
         // The login screen finishing is the sign that registration succeeded.
-        assertTrue(Host.waitFor(login::isFinishing));
+        assertFinishes(login);
         assertTrue(LoginUtils.isLoggedIn(app));
         assertEquals(mobile, LoginUtils.getUsername(app));
         assertEquals("金友测试", LoginUtils.getNickname(app));
@@ -187,8 +187,8 @@
         MeUi.type(suggest, R.id.submitContent, "希望增加白银的价格预警");
         MeUi.type(suggest, R.id.edit_phone, "13800000000");
         MeUi.tap(suggest, R.id.submitButton);
-        assertTrue(Host.waitFor(suggest::isFinishing));
-        assertTrue(MeUi.toasted("提交成功"));
+        assertFinishes(suggest);
+        assertToasted(suggest, "提交成功");
     }
 
     /** The article's share button opens the share board; 更多 hands the article link to the system chooser. */
@@ -204,8 +204,7 @@
         Activity article = Host.start(open);
         MeUi.tap(article, R.id.news_share);
         // The share board is a dialog; the wait ends once the latest dialog exists and is showing.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog board = ShadowDialog.getLatestDialog();
+        Dialog board = awaitDialog(article);
         board.findViewById(R.id.ll_share_more).performClick();
         Host.settle();
         // The chooser wraps the real share intent in EXTRA_INTENT, whose text must begin with the
@@ -216,6 +215,55 @@
         assertTrue(text, text.startsWith("金价站上2030美元") && text.contains("1008") && text.contains("share=android"));
     }
 
+    /** Checks that the toast was shown; a failure tells how the screen stands instead. */
+    private static void assertToasted(Activity screen, String text) {
+        // The state is read only once the check has failed; a message passed to assertTrue would be
+        // built before the check runs.
+        if (!MeUi.toasted(text)) {
+            fail("no toast \"" + text + "\": " + stateOf(screen));
+        }
+    }
+
+    /** Waits for the screen to finish; a failure tells how the screen stands instead. */
+    private static void assertFinishes(Activity screen) {
+        if (!Host.waitFor(screen::isFinishing)) {
+            fail("the screen did not finish: " + stateOf(screen));
+        }
+    }
+
+    /** Waits until the latest dialog is showing and returns it; a failure tells how the screen stands. */
+    private static Dialog awaitDialog(Activity screen) {
+        if (!Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            fail("no dialog is showing: " + stateOf(screen));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Describes the screen for a failure message: whether it is open, the latest toast and dialog,
+     * and the next started intent, each "none" if absent. The intent is peeked at, not taken.
+     */
+    private static String stateOf(Activity screen) {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + "; latest toast: " + java.util.Objects.toString(toast, "none")
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "; next started: " + java.util.Objects.toString(started, "none");
+    }
+
+    /** The dialog's class and whether it is showing, with the message if it is an AlertDialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof AlertDialog) {
+            text += " with message: " + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return text;
+    }
+
     private String lastBroadcast() {
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Returns null when nothing has been broadcast, so callers get a failed comparison rather
